When a rate-app event arrives on a device with no app that can open the store details link, nothing happens and the user gets no feedback. The user should see a short message explaining that rating is not possible, instead of the tap being silently ignored.

For a `RateAppEvent`, the collector builds an `ACTION_EDIT` intent for `bazaar://details?id=` followed by the activity's package name and calls `activity.startActivity`. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. The catch block, whose variable is named `ignored`, is empty, so the event is dropped. The comment above the call says exactly that: no message is shown. Take a package named x.y on a device without the store app. Today the intent for `bazaar://details?id=x.y` fails, the exception is swallowed, and the screen does not change. To the user, the rate button looks broken.

The file already shows messages to the user through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in the `ToastEvent` branch. The natural fix is to show the same kind of short toast from the catch block. I considered falling back to a web page for the store listing. That would mean inventing a host and a URL format the app does not use anywhere else, so I avoid it. Posting a `ToastEvent` back onto the event bus would also work, but it is a round trip through code I would have to check first. Calling `Toast` directly, as the handler already does, is simpler. I keep the message text in one named constant next to the fields so it is easy to find and change later.

The new x.y case still tries the store intent first. Only when that throws does a `LENGTH_SHORT` toast appear with the text "No app store found to rate this app". When a handler exists, behaviour is unchanged: the intent starts and no toast is shown. The `ToastEvent` branch and the `throwOnFailure` check are untouched. The catch variable is renamed, since it is no longer ignored. The comment above `startActivity` must be updated, because it currently promises that nothing is shown. The constant is private, so no caller's view of the class changes. `MainActivity` keeps constructing the collector the same way.

A test should pin down both paths. With a stubbed activity whose `startActivity` throws `ActivityNotFoundException`, a `RateAppEvent` produces exactly one short toast with that text and the call still returns `Unit`. With a normal `startActivity`, no toast is made.

@@ -29,6 +29,8 @@
     public final MainActivity activity;
     // Set only on the copy made by create; the instance that invoke is called on keeps null here.
     public Object event;
+    // Shown when no installed app can open the store details page for a rate-app event.
+    private static final String NO_STORE_APP_MESSAGE = "No app store found to rate this app";
 
     public ListenToEventBusCollector(MainActivity activity, Continuation<? super ListenToEventBusCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -62,9 +64,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 // If no installed app handles the URI, the ActivityNotFoundException is caught and
-                // the event is dropped without any message.
+                // a short toast tells the user that the app cannot be rated from this device.
                 activity.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } else if (baseEvent instanceof ToastEvent) {
             ToastEvent message = (ToastEvent) baseEvent;
